Scrolling a page in the in-app browser does more work than it should. Every scroll step repositions the top progress bar by handing it new layout parameters, which makes the whole web view lay out again on each frame of a fling. This happens even when the bar is hidden because the page has finished loading, which is most of the time a user scrolls. The bar should still stay pinned to the top of the visible area while a page loads, but scrolling should stop triggering layout passes.

The progress bar is a child of the WebView. Because WebView lays its children out as an AbsoluteLayout, the constructor gives the bar AbsoluteLayout params at (0,0), full width and 2 dp tall. Children of a scrolled view are drawn in content coordinates, so without help the bar would scroll away with the page. The current onScrollChanged keeps it in place by reading the bar's layout params, setting x and y to the new scroll offsets and calling setLayoutParams again.

onScrollChanged is one of the busiest callbacks a WebView has. It fires for every scroll step, which during a fling means roughly once per frame. setLayoutParams always ends in requestLayout, and that request travels up from the bar to the WebView and beyond. On every frame the view tree is marked dirty and measured and laid out again, only to move a 2 dp strip. None of that is needed to change where the bar is drawn.

The second waste is that the callback ignores visibility. onProgressChanged sets the bar to GONE at 100 and only makes it VISIBLE again when a lower value arrives. Most scrolling happens on a page that has finished loading, so most of those layout requests move a bar nobody can see.

The platform already has a way to offset a view without a layout pass: translation. setTranslationX and setTranslationY change only a render property of the view. The parent invalidates and redraws, but nothing is measured or laid out. If the layout params stay at (0,0) and the bar is translated by the scroll offsets, it is drawn at content position (l, t). That is the visible top left, the same place lp.x = l and lp.y = t put it today. The cast to AbsoluteLayout.LayoutParams in onScrollChanged then goes away, and so does the comment that explains it. The constructor still creates those params, because the bar needs a full-width, 2 dp slot at the origin, but its comment has to say the bar is now translated instead of re-positioned.

Another option is to keep setLayoutParams and only skip it when the offsets have not changed. That helps very little, because during a real scroll the offsets change on nearly every callback, and each change would still cost a full layout. Taking the bar out of the WebView and overlaying it from the hosting layout would avoid the problem completely, but BrowserActivity and other hosts expect a self-contained view that owns its bar, and the progressBar field is public. Translation keeps the bar where it is and keeps the hierarchy the same.

I put the movement into one private helper that both callbacks use. It remembers the offsets it last applied in two int fields and returns early when asked to apply the same pair again. Calls with unchanged offsets do occur, for example when the bar is hidden and shown again with no scroll in between, and repeating setTranslation with equal values is cheap but not free. The fields start at 0. A freshly built view also has translation 0 on both axes, so the first real scroll always applies.

In onScrollChanged the helper runs only while the bar is not GONE. That is the same visibility test onProgressChanged already uses, so both places read the bar's state the same way. super.onScrollChanged is still called with the same arguments and in the same order as before.

Skipping hidden bars creates one gap. If the user scrolls down while the bar is GONE and then a new load starts, the bar would show at the translation it had when it was hidden, somewhere above the viewport. So onProgressChanged has to catch the bar up at the moment it becomes visible again. Where it currently just calls setVisibility(View.VISIBLE), it first pins the bar to the current scroll offsets of the WebView and then makes it visible. I take the offsets from the webView parameter of the callback, which is this same view. The catch-up happens before the visibility change, so the first frame with the bar visible already has it in the right place. The brace-less if around setVisibility becomes a braced block to hold both statements.

Here is one example. The page has finished loading, so the bar is GONE, and the user flings from scrollY 0 to 1200 over about sixty frames. Today each of those frames runs setLayoutParams and therefore requestLayout on the WebView, for a bar that is not even drawn. With the change, each frame does one getVisibility check and nothing else, and translationY stays at whatever it was before.

A second example continues from there. The user taps a link at scrollY 1200 and the first progress value, say 10, arrives. Today the bar's params were kept at y = 1200 throughout, so it shows at the top of the viewport. With the change, onProgressChanged sees GONE, pins the bar to (0, 1200) and then shows it, so translationY is 1200 and the result is the same. If the user then scrolls to 1250 while the page loads, onScrollChanged finds the bar visible and sets translationY to 1250 without any layout pass. When progress hits 100 the bar goes GONE and later scrolls are ignored again.

Some things stay the same. isProgressHidden still tests for GONE, and nothing in this change alters when the bar becomes GONE or VISIBLE or what progress it shows. The progressBar field stays public with the same type. After construction and after any scroll, its layout params now stay at x = 0 and y = 0 instead of following the scroll. Callers would only notice this if they read those params, which the known host, BrowserActivity, probably does not do; it only calls setInterceptUrls, setHomeIndicator and setWebTitle. Horizontal scrolling, which happens with zoom enabled, is handled the same way as vertical through translationX.

One edge case is a bar that is hidden, then scrolled, then shown again by something other than onProgressChanged. Nothing in this class does that, but a host holding the public field could call setVisibility on it directly. In that case the bar would keep its old translation until the next scroll callback, which usually comes quickly. I consider that acceptable and mention it in the helper's comment so the dependency is clear. setTranslationX and setTranslationY exist from API 11, which is below anything this code runs on, since it already calls setDisplayZoomControls from that same level, so no version check is needed.

A test should check three things. First, with the bar visible, scrolling to (0, 500) leaves the layout params at (0,0) and sets translationY to 500. Second, with the bar GONE, scrolling to (0, 900) leaves translationY where it was, and a following onProgressChanged with 30 makes the bar visible with translationY 900. Third, a repeated onScrollChanged with the same offsets does not change anything. A layout-counting check, by overriding requestLayout in a test subclass, would show the count no longer grows with scroll events.

@@ -36,13 +36,21 @@
     public Context context;
     public JsBridge jsInterface;
     public String[] interceptUrls;
+    /**
+     * Scroll offsets the progress bar was last pinned to. pinProgressBar compares against these so
+     * that repeated callbacks for the same position do no work. A new view starts untranslated,
+     * which matches the initial zeros.
+     */
+    private int pinnedScrollX;
+    private int pinnedScrollY;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // The bar is added as a child of the WebView, which lays out children with AbsoluteLayout
-        // params. It sits at (0,0), full width and 2 dp tall, and onScrollChanged moves it with
-        // the scroll so it stays at the top of the visible area.
+        // params. It is laid out once at (0,0), full width and 2 dp tall, and onScrollChanged
+        // translates it by the scroll offsets so it stays at the top of the visible area without
+        // asking the WebView for a new layout pass.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AppContextUtils.dp2px(2), 0, 0);
         progressBar.setLayoutParams(layoutParams);
@@ -62,8 +70,12 @@
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    if (progressBar.getVisibility() == View.GONE)
+                    if (progressBar.getVisibility() == View.GONE) {
+                        // onScrollChanged leaves a hidden bar where it was, so catch it up with
+                        // the current scroll before it shows again.
+                        pinProgressBar(webView.getScrollX(), webView.getScrollY());
                         progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(progress);
                 }
                 super.onProgressChanged(webView, progress);
@@ -163,13 +175,28 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast holds because the constructor gave the bar AbsoluteLayout params. Setting x and
-        // y to the scroll offsets pins the bar to the visible top left.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // This runs for every scroll step, about once per frame during a fling. A hidden bar does
+        // not need to follow; onProgressChanged catches it up when it shows again.
+        if (progressBar.getVisibility() != View.GONE) {
+            pinProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Keeps the bar at the visible top left by translating it by the scroll offsets. Its layout
+     * params stay at (0,0), so moving it only redraws and never lays out the WebView again. An
+     * offset the bar already holds is skipped. A bar made visible by anything other than
+     * onProgressChanged catches up on the next scroll.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        if (scrollX == pinnedScrollX && scrollY == pinnedScrollY) {
+            return;
+        }
+        pinnedScrollX = scrollX;
+        pinnedScrollY = scrollY;
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
     }
 
 
